Typing a number into the search box on the locomotive or RBE list narrows the rows, but a rotation or any other recreation of the screen quietly throws that work away: the search box comes back closed and empty, and the full list reappears. On a long list this means retyping the number every time the phone turns. Keep the search box open, with the same text and the same filtered rows, when the screen is recreated. A box that was closed should stay closed, and behaviour on a first launch should not change.

Right now the search box is wired in onCreateOptionsMenu. It sets a hint that depends on the "data" extra ("1216" for locomotives, "3020" otherwise) and installs an OnQueryTextListener. On every submit and every text change, that listener hands the text straight to the matching adapter's filter. The text is used once and then dropped: nothing in the activity holds it, and the activity has no onSaveInstanceState override. When the activity is recreated, onCreate builds a fresh adapter with an empty list and loads it from SharedPreferences, and onCreateOptionsMenu builds a new, collapsed SearchView. Whatever the user had typed is gone.

Take an example. The user opens the locomotive list, opens search and types "1216", so only matching rows show. They rotate the phone. Today the new activity shows the title "Total Loco … Nos", every stored locomotive and a closed search icon. With the change, the same rotation brings back an open search box that reads "1216", and the list is filtered to "1216" again. The second case is a user who opened search, typed nothing and rotated. That user gets an open, empty box, which runs an empty filter.

The activity needs two pieces of state: the last text the search box reported, and whether the box is open. I'll keep them in two fields, searchQuery starting as "" and searchExpanded starting as false. Two private constant keys will name them in the saved Bundle. These are only instance-state keys, not preference keys, so the "AppData" preferences and the JSON stored there stay exactly as they are.

The fields get filled from both sides. Both callbacks of the query listener first store their text in searchQuery and then filter. Opening and closing the box is tracked with a MenuItem.OnActionExpandListener on searchItem, which sets searchExpanded to true or false and returns true, so the expand or collapse still goes ahead. MenuItem is already imported. Closing the action view empties the SearchView's text, and that reaches onQueryTextChange with an empty string. So a closed box ends up with searchQuery as "" and the filter cleared, which is the right state to save.

Saving happens in a new onSaveInstanceState override. It calls super first, so the view hierarchy keeps its own state, and then puts the string and the boolean into the bundle. Restoring happens early in onCreate, straight after super.onCreate, and only when savedInstanceState is not null. It uses getString with a default of "" and getBoolean with a default of false, so a bundle from some other path that lacks the keys acts like a first launch.

The delicate part is reopening the box in onCreateOptionsMenu. SearchView clears its text when its action view expands. By the time that empty string comes back through onQueryTextChange, the listener is already installed, so it overwrites searchQuery with "". That is why the restore copies searchQuery into a local before calling expandActionView, and only then calls setQuery with that local and submit set to false. setQuery fires onQueryTextChange with the restored text, which puts the value back in searchQuery and runs the filter. I install the listener before the restore block on purpose, so the filter runs through the same path as normal typing and I don't need a separate call.

I also call clearFocus on the SearchView after restoring it, so the soft keyboard doesn't pop up by itself after a rotation. The user asked for the filtered list, not for the keyboard. If they tap the box the keyboard comes up as usual. This has no effect on the stored query or the filter.

Timing matters for the filter. onCreate loads the adapter from preferences before it attaches it. The options menu is built after onCreate has returned, so the restored query is filtered against an adapter that already holds the stored rows. I'm assuming both adapters filter over the full list handed to updateData rather than over whatever was last shown. That's probably the case, since the existing code already filters only after loading, but it's worth confirming in the adapters.

Both listener callbacks currently carry an identical if/else on the "Loco" extra. Now that each callback also stores its text, I'm moving that branch into a small private applyFilter(String) method. Like every other place in the file, it reads the extra again and uses the same data != null && data.equals("Loco") test. The file's header comment says every branch must use that test, and applyFilter follows it. I'm not turning the mode into a stored field. That would be a separate clean-up, and it isn't needed for keeping the query. The local data in onCreateOptionsMenu stays, because the query hint still uses it.

I did consider a simpler approach: save only the query and filter the adapter in onCreate without reopening the box. That would leave a filtered list with no visible sign of why rows are missing and no obvious way to clear the filter, which is worse than today's behaviour. Reopening the box with the text in place shows the user exactly what is applied and lets them clear it in the usual way.

Some cases keep their current behaviour. On a first launch savedInstanceState is null, the fields keep "" and false, the restore block is skipped, and the menu looks as it does today. If the menu is somehow built before any save, the defaults apply as well. A missing "data" extra still means RBE mode in every branch, applyFilter included, so RBE search is restored the same way. If the stored JSON is missing, the adapter is empty and filtering it does no harm.

Process death on the backstack also hands the bundle back to onCreate, and it goes through the same restore path, so nothing extra is needed there. onQueryTextSubmit still returns false and keeps its comment, so the SearchView's default submit action is unchanged. onOptionsItemSelected and the About dialog are untouched.

For the comments, I'll extend the file header to say that the query and the open state survive recreation. The existing comment above the listener gets a clause saying each reported text is remembered. The new fields and methods get comments in the same style as the rest of the class. onSaveInstanceState uses the @NonNull annotation from androidx.annotation, which comes along with appcompat, so that import goes into the androidx group.

A test should open the locomotive screen, expand search, type "1216", recreate the activity, and then check three things: the search item is expanded, the query reads "1216", and the adapter's item count matches the filtered count. A second case collapses search before recreating and checks that the box is closed and every row is shown. A third case covers the RBE mode with "3020". The existing list screen tests open the activity from the main screen's buttons and never recreate it, so they should pass unchanged.

@@ -4,7 +4,9 @@
  * RBE. onCreate makes the matching adapter with an empty list, fills it from Gson-parsed JSON kept
  * in the "AppData" shared preferences, then attaches it. The search box passes each query to that
  * same adapter's filter. The extra is read again at each of these steps rather than stored, so
- * every branch must use the same "Loco" test.
+ * every branch must use the same "Loco" test. The search query, and whether the search box is
+ * open, are kept across recreation such as a screen rotation and applied again once the menu is
+ * built.
  */
 package com.ralnovan.locostatus;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,20 @@
     private RbeDataAdapter rbeDataAdapter;
 
     /**
+     * Saved-state keys for the search box, so the typed query and its open state survive the
+     * activity being recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_SEARCH_EXPANDED = "searchExpanded";
+
+    /**
+     * The last text the search box reported, and whether the box is open. Both start empty and
+     * closed, and are filled from the saved state when the activity is recreated.
+     */
+    private String searchQuery = "";
+    private boolean searchExpanded = false;
+
+    /**
      * Both lists stay null unless stored JSON exists under both preference keys.
      */
     List<LocoData> locoDataList;
@@ -60,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the search state before the menu is built, so onCreateOptionsMenu can reopen the
+        // search box with the same query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.recycler_layout);
         setSupportActionBar(findViewById(R.id.toolbar));
         locoTitle = findViewById(R.id.locoTitleLayout);
@@ -102,6 +125,17 @@
         }
     }
 
+    /**
+     * Keeps the search text and whether the search box is open, so a rotation or other
+     * recreation brings the same filtered list back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -119,16 +153,12 @@
             searchView.setQueryHint("3020");
         }
         // Filtering runs on every text change as well as on submit, so the list narrows as the
-        // user types.
+        // user types. Each reported text is remembered so it can be saved with the instance state.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (data != null && data.equals("Loco")) {
-                    locoDataAdapter.getFilter().filter(query);
-                }else
-                {
-                    rbeDataAdapter.getFilter().filter(query);
-                }
+                searchQuery = query;
+                applyFilter(query);
                 // Returning false leaves the SearchView free to carry out its default submit
                 // action.
                 return false;
@@ -136,15 +166,36 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (data != null && data.equals("Loco")) {
-                    locoDataAdapter.getFilter().filter(newText);
-                }else
-                {
-                    rbeDataAdapter.getFilter().filter(newText);
-                }
+                searchQuery = newText;
+                applyFilter(newText);
                 return false;
             }
         });
+        // Track whether the search box is open. Closing it clears the text, which also clears
+        // the filter through onQueryTextChange above.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
+                return true;
+            }
+        });
+        // After recreation, reopen the search box and put the saved query back. Opening the box
+        // empties its text, so the query is copied first and set again afterwards, which runs
+        // the filter once more over the freshly loaded list.
+        if (searchExpanded) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard from popping up on its own after a rotation.
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -181,6 +232,19 @@
                 .show();
     }
     /**
+     * Passes the query to whichever adapter onCreate made, using the same "Loco" test.
+     */
+    private void applyFilter(String query) {
+        // Get the data type from intent
+        String data = getIntent().getStringExtra("data");
+        if (data != null && data.equals("Loco")) {
+            locoDataAdapter.getFilter().filter(query);
+        }else
+        {
+            rbeDataAdapter.getFilter().filter(query);
+        }
+    }
+    /**
      * Parses only the list for the current mode, but both keys must be stored; if either is
      * missing, nothing loads and the list stays empty with its title row unchanged.
      */
